The handling of status codes in fetchHotStocks is hard to follow and easy to break. Codes 1100201 and 402 each carry their own copy of the same move to MainActivity, 1100201 switches to the main dispatcher twice, and three ignored codes are tested inside the fallback branch with an empty body. Please rewrite this part so that each code's reaction can be read at a glance and the move to MainActivity is described once. Callers must notice no difference: the same messages, events, screens, extras and returned result for every code, with or without a context.

The branches of this `when` are where the function does its visible work, and they are also where it is hardest to read. Some codes need one log line, while others need a dozen lines of intent building. Because all of that sits inline, I have to read every line of a branch to find out what it does. That is the cause of the awkwardness: the decision about a code and the mechanics of carrying it out are mixed in one place.

The clearest symptom is the pair 1100201 and 402. Both post an event and then open `MainActivity` with `type` set to 3 and `isSkip` set to true, behind the same null check on `context`. The comment above 402 even says that it uses the same extras. Nothing enforces that sentence, though, so somebody who changes one of the two copies can easily leave the other behind, and the two logouts then land the user in different states.

The second symptom is the message in 1100201. The branch already enters `withContext(Dispatchers.Main)`, and then it enters it again around `CommonUtils.logDebug(it)`. The existing comment admits that the inner call changes nothing. I prefer to remove the inner call rather than keep a comment that apologises for it.

The third symptom is the fallback branch. It compares `result.code` with 1010110, 1010109 and 1010602, and it does nothing when one of them matches. A reader meets `else`, then an `if` with an empty body, then a second `else`, just to learn that three codes are silent. A `when` can list several values in one branch, so these codes can stand next to the others as an ordinary case with `Unit` as its body.

My approach is to keep the single `when` and move the mechanics into three small private functions in the same file. One shows a message on the main dispatcher, one opens `MainActivity` after a counter logout, and one opens `LoginActivity` with the code. The `when` then reads as a table from code to reaction. Since the functions are private and top-level, they add nothing to what other files can call, and the signature of `fetchHotStocks` does not change.

I consider going further and moving the two logouts into one function that takes the event as a parameter. I decide against it, because 1100201 builds its event from `UserCache.getTrsTradeId()` and shows a message first, while 402 builds a plain `CounterLogoutEvent` and shows none. Only the navigation is really shared. If the event were an argument of a function that switches dispatcher by itself, the trade id would also be read before that switch and before the message, which is a change of order that I do not want.

For the same reason the two navigation functions do not switch dispatcher themselves. Their callers are already inside `withContext(Dispatchers.Main)`, and the event post has to happen there just before the navigation. If each function switched again, I would bring back the nesting that I am removing. The message function is different: the branches 400 and 500 and the fallback need the main dispatcher only for the message, so there the switch belongs inside the function. In 1100201 I therefore call `CommonUtils.logDebug` directly.

A concrete case is code 402 with a non-null `context`. Under the present lines, a `CounterLogoutEvent` is posted, then an intent for `MainActivity` with `type` 3 and `isSkip` true is started. Under the new lines the same event is posted, and `openMainAfterCounterLogout(context)` starts an intent with those same two extras. With a null `context`, the present branch posts the event and skips its `if` block. The new function returns at its first line in that case, so again only the event goes out.

A second case is code 1010109 with the message "closed". The present fallback enters the empty body and shows nothing. The new branch for the three codes evaluates to `Unit`, so it also shows nothing. If the code is 1234 with the same message, both versions reach the fallback and pass "closed" to `CommonUtils.logDebug` on the main dispatcher. If the message is null, both skip the call, because the safe call with `let` stays.

The null handling of `context` needs some care, because the documentation of `fetchHotStocks` describes it. That comment says that each branch checks the context before it starts an activity. Once the check lives in the navigation functions, the sentence is wrong, so I rewrite it to name them. The promise to callers is unchanged: a null context only skips navigation. The header comment also gets one sentence that says where the message and navigation steps are found.

Removing the nested `withContext` has one subtle side. A `withContext` call is also a point where cancellation is noticed, so at present a cancellation that arrives just after the outer block starts could stop 1100201 before the event is posted, provided that there is a message. Without the inner call, the block runs to its end once it has started. The window is tiny, and finishing a logout that has begun is at least as sensible as stopping halfway through it. The outer switch still notices a cancellation that arrives earlier.

I leave the branch for 4000 alone. It has its own condition on the stored `networkStatus`, and it is the only branch that decides by saved state whether to act. The parameter of the new message function is a non-null `String`, which fits the two fixed texts and the value inside `let`. `result.msg` is probably a `String?`, given how it is used here, and the compiler confirms that at once.

I also keep the literal numbers as they are. For 400, 401 and 500 a constant would say little more than the number, and for a value such as 1010602 I would have to invent a meaning that the code does not give. A name based on a guess is worse than a bare number with a short comment about its effect. What the reader lacks today is a clear view of the reaction to each code, and the shorter branches provide that.

A test should pin the behaviour of each rewritten code, because equality before and after is the whole point. For 1100201 it should check the order of message, `TrsCounterLogoutEvent` and activity start. For 402 it should check the other event and the same two extras, and for 401 the `code` extra in the intent for `LoginActivity`. Each of these three deserves a second run with a null context, which must start no activity. The silent codes should show no message, and every case should return the result it was given.

@@ -3,6 +3,7 @@
  * code to a side effect. HttpException.build turns request failures into an HttpResult, so every
  * path reaches the same code dispatch. Code 1 returns at once; other codes may log, show a message
  * on the main thread, post a logout event or open another activity before the result is returned.
+ * The private functions at the end of the file hold the message and navigation steps.
  */
 package activity
 
@@ -35,8 +36,8 @@
 import utils.LogUtils
 
 /**
- * context may be null; each branch that starts an activity checks it first, so a null context only
- * skips navigation.
+ * context may be null; openMainAfterCounterLogout and openLoginForCode check it before they start
+ * an activity, so a null context only skips navigation.
  */
 suspend fun SearchActivity.fetchHotStocks(context: Context?, ): HttpResult<PageListBean<HotStockBean>> {
     var result: HttpResult<PageListBean<HotStockBean>>
@@ -60,49 +61,24 @@
         1 -> return result
         6 -> LogUtils.error("---->数据拉取失败")
         504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-        // The message, event post and activity start run on the main dispatcher; the nested
-        // withContext below is already on Main and changes nothing.
+        // The message, event post and activity start run on the main dispatcher, in this order.
         1100201 -> withContext(Dispatchers.Main) {
-            result.msg?.let {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(it)
-                }
-            }
+            result.msg?.let { CommonUtils.logDebug(it) }
             EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-            if (context != null) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("isSkip", true)
-                context.startActivity(intent)
-            }
+            openMainAfterCounterLogout(context)
         }
-        400 -> withContext(Dispatchers.Main) {
-            CommonUtils.logDebug("param error")
-        }
+        400 -> showMessageOnMain("param error")
         401 -> withContext(Dispatchers.Main) {
-            if (context != null) {
-                val intent = Intent(context, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("code", result.code)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
+            openLoginForCode(context, result.code)
         }
         // Posts CounterLogoutEvent instead of the TrsCounterLogoutEvent used for 1100201, then
         // opens MainActivity with the same extras.
         402 -> withContext(Dispatchers.Main) {
             val logoutEvent = CounterLogoutEvent()
             EventBus.getDefault().post(logoutEvent)
-            if (context != null) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("isSkip", true)
-                context.startActivity(intent)
-            }
+            openMainAfterCounterLogout(context)
         }
-        500 -> withContext(Dispatchers.Main) {
-            CommonUtils.logDebug("server error")
-        }
+        500 -> showMessageOnMain("server error")
 
         4000 ->
             if (Hawk.get<Int?>("networkStatus", 1) == 1) {
@@ -112,16 +88,43 @@
             }
         4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         4002 -> LogUtils.error("IO异常")
-        else ->
-            if (result.code == 1010110 || result.code == 1010109 || result.code == 1010602) {
-            } else {
-                result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
-            }
+        // These three codes show no message; the caller only gets the result.
+        1010110, 1010109, 1010602 -> Unit
+        else -> result.msg?.let { showMessageOnMain(it) }
     }
     // Each code other than 1 also ends here, so callers must check code themselves.
     return result
 }
+
+/**
+ * Switches to the main dispatcher itself, so it can be called from any dispatcher.
+ */
+private suspend fun showMessageOnMain(message: String) {
+    withContext(Dispatchers.Main) {
+        CommonUtils.logDebug(message)
+    }
+}
+
+/**
+ * Shared by both counter logout codes. Call it on the main thread, after the logout event is
+ * posted.
+ */
+private fun openMainAfterCounterLogout(context: Context?) {
+    if (context == null) return
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("type", 3)
+    intent.putExtra("isSkip", true)
+    context.startActivity(intent)
+}
+
+/**
+ * Hands the status code to LoginActivity. Call it on the main thread.
+ */
+private fun openLoginForCode(context: Context?, code: Int) {
+    if (context == null) return
+    val intent = Intent(context, LoginActivity::class.java)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
